The song list has no way to find a song except scrolling through every title from the array resource. It needs a search box in the action bar: as the user types, the list narrows to titles that contain the typed text, ignoring case. Clearing the text brings the full list back. Tapping a row in a narrowed list must still open that song's own lyrics, with the same number and title it gets from the full list. The search text should survive a rotation, and typing during the initial loading dialog should still give the right list.

Today onCreate reads every title into the static songTitles array and builds a single MartinezScreenLyrics adapter over that whole array. The RecentSong task attaches that adapter in onPostExecute through initializeAdapter. The click handler turns the tapped position straight into the extras. It puts String.valueOf(position+1) under "topsongstring" and songTitles[position] under "bottommusica". This works only because a row's position in the list and the song's index in songTitles are always the same number. The list is never shortened or reordered, and nothing in the screen lets a user jump to a song. The options menu only offers the privacy and bio entries from R.menu.lifia.

A search filter breaks the assumption that position equals index. Once the list is narrowed, row 0 may be the fifth song. If I only swapped in a shorter adapter and left the click handler alone, the lyrics screen would get the wrong number and the wrong title. So the real work is not just the text box. I need a mapping from shown rows back to positions in the full list, and every use of the tapped position has to go through it.

I keep songTitles exactly as it is: static, public, and always holding every title. Other classes can reach it, and the lyric number is derived from its index, so narrowing that array in place would change what outside code sees. It would also lose the index the number depends on. Instead, the adapter gets a fresh array holding only the matching titles. Next to it I keep an int array, visibleIndexes, where entry i is the songTitles index of shown row i. The field comment on songTitles currently says the adapter receives this same array. That stops being true, so the comment has to say the array always holds every title while the adapter gets only the matches.

One method rebuilds both. applySearchFilter takes the query, stores it in searchQuery, and trims and lower-cases it with the default locale. It then walks songTitles, keeping a title when the needle is empty or the lower-cased title contains it. It fills visibleIndexes from the kept indexes and builds a new MartinezScreenLyrics over the kept titles. I rebuild the adapter rather than adding a filter inside MartinezScreenLyrics. Its constructor already takes a context and a String array, and that is all I can rely on from here. Reaching into another class to add filtering is outside this screen's job. The adapter probably just renders the array it is handed; that still has to be checked, but nothing here suggests otherwise.

The delayed attach is the awkward part. For the 4500 ms sleep the RecyclerView has no adapter at all. If applySearchFilter called setAdapter unconditionally, typing during the dialog would attach the list early and defeat the loading step. So it only swaps the adapter when songList.getAdapter() is already non-null. Before that it just replaces the songAdapter field. initializeAdapter then attaches whatever songAdapter holds when onPostExecute runs, which is the newest filtered one. Its comment needs a note that the adapter may already reflect a search.

onCreate itself now calls applySearchFilter instead of building the adapter directly. With an empty query this gives an adapter over all titles and visibleIndexes equal to 0, 1, 2 and so on. That reproduces today's behaviour exactly: position p maps to index p, and the extras are String.valueOf(p+1) and songTitles[p] as before. Before that call, onCreate reads a saved query from savedInstanceState under a private key, so after rotation the list comes back already narrowed. onSaveInstanceState writes searchQuery under the same key.

For the box itself I use SearchView from appcompat, which the screen already depends on through AppCompatActivity. I add it in code in onCreateOptionsMenu after inflating R.menu.lifia. I cannot add entries to the menu resource here, and creating the item in code also keeps the XML untouched. The item is added with Menu.NONE ids, the platform search icon, SHOW_AS_ACTION_ALWAYS, and the SearchView as its action view. Its title and hint are literal strings, matching how the file already hard-codes "Loading...". A query-text listener calls applySearchFilter on every change and on submit; on submit it also clears focus so the keyboard goes away. When the SearchView closes it clears its text, and that change runs the filter with an empty string, which restores the full list.

Because the SearchView handles its own clicks, onOptionsItemSelected never sees a tap on the search item. Its existing branches for Privacy and bio stay as they are, and so does its unconditional return true. If a saved query exists when the menu is built, I expand the view with setIconified(false) and put the text back with setQuery(query, false). I do this before attaching the listener. Even if the listener did fire, applySearchFilter is idempotent for the same text, so the restore cannot misorder anything.

The click handler now reads songIndex = visibleIndexes[position] first. It uses songIndex for the log line, the "topsongstring" number and the "bottommusica" title. I also return early if position is outside visibleIndexes. An adapter swap can land between the touch and the callback, and a stale position must not throw. The comment about the number being position plus one becomes false, so I reword it to say the number is the song's index in the full list plus one. The example stays: the first song, index 0, sends "1" and opens a1.txt.

Here is a concrete example. Suppose songTitles has ten entries and only the title at index 6 contains "doll", in any casing. Today, tapping the top row sends "1" and songTitles[0], and the user has to scroll to the seventh row to reach that song. With the query "Doll " the needle becomes "doll" and visibleIndexes is {6}. The adapter holds one title, and tapping that single row sends "7" and songTitles[6], the same extras a tap on the seventh row of the full list produces. With the query "" the filter keeps everything, and the top row again sends "1".

Edge cases: a query that matches nothing gives an empty array and an empty visibleIndexes. The list shows no rows and no click can reach the mapping. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Matching is substring-based and case-insensitive under the default locale, which is what a user typing part of a title expects. A null query, which SearchView should not send, is treated as empty. lyricFiles, the progress dialog, the banner ad and onDestroy are untouched.

The new imports are androidx.appcompat.widget.SearchView plus java.util ArrayList, List and Locale. Nothing that other screens use changes. MelaniBioProfile and MelanieHomez still open this activity with a plain Intent and no extras, so they get an empty query and the full list exactly as now.

A test should pin down three things. First, with an empty query, every row's click sends position plus one and the matching title, exactly as before. Second, after filtering, a tap on row i sends the full-list index plus one and the full-list title. Third, filtering before RecentSong finishes leaves the RecyclerView without an adapter until onPostExecute, and the adapter it then attaches holds only the matching titles. A rotation test should also confirm the query and the narrowed list survive recreation.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
 import com.fentanex.melaniemartinezsong.R;
 import com.fentanex.melaniemartinezsong.melanievids.MartinezListTouch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MartinezMainMusicLyrics extends AppCompatActivity  {
 
     RecyclerView songList;
@@ -45,7 +50,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Public and static, so the array stays reachable from other classes once this screen fills
-     * it; the adapter receives this same array.
+     * it; it always holds every title, while the adapter receives only the titles that match the
+     * current search text.
      */
     public static String[]songTitles;
     String[] lyricFiles;
@@ -54,6 +60,11 @@
     RelativeLayout rootLayout;
     private AdView adView;
     FrameLayout adContainerView;
+    // Maps each row shown in the list to its index in songTitles, so a tap opens the right song
+    // even while the list is narrowed by a search.
+    int[] visibleIndexes;
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +82,30 @@
         songList = findViewById(R.id.recyclerview1);
         layoutManager = new LinearLayoutManager(appContext);
         songList.setLayoutManager(layoutManager);
-        // Created here but not set on the RecyclerView until RecentSong finishes and calls
-        // initializeAdapter.
-        songAdapter = new MartinezScreenLyrics(appContext, songTitles);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        // Built here for the current search text (all titles when it is empty) but not set on the
+        // RecyclerView until RecentSong finishes and calls initializeAdapter.
+        applySearchFilter(searchQuery);
         songList.addOnItemTouchListener(new MartinezListTouch(getApplicationContext(), songList, new MartinezListTouch.ClickListener() {
 
             @Override
             public void onClick(View view, final int position) {
-                Log.d("bottommusica",songTitles[position]);
+                if (position < 0 || position >= visibleIndexes.length) {
+                    return;
+                }
+                final int songIndex = visibleIndexes[position];
+                Log.d("bottommusica",songTitles[songIndex]);
                 Intent goingtolyrics = new Intent(appContext,MartinezVersuriLyrics.class);
-                // The number is the position plus one, as text, and MartinezVersuriLyrics turns it
-                // into an asset name: tapping the first row (position 0) sends "1" and opens
-                // a1.txt.
-                goingtolyrics.putExtra("topsongstring",String.valueOf(position+1));
-                goingtolyrics.putExtra("bottommusica",songTitles[position]);
+                // The number is the song's index in the full list plus one, as text, and
+                // MartinezVersuriLyrics turns it into an asset name: tapping the first song
+                // (index 0) sends "1" and opens a1.txt, whatever row it is shown on.
+                goingtolyrics.putExtra("topsongstring",String.valueOf(songIndex+1));
+                goingtolyrics.putExtra("bottommusica",songTitles[songIndex]);
                 startActivity(goingtolyrics);
             }
             
@@ -146,9 +167,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.lifia, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
 
         return true;
     }
@@ -168,10 +220,33 @@
 
         return true;
     }
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> matchingTitles = new ArrayList<>();
+        List<Integer> matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < songTitles.length; i++) {
+            if (needle.length() == 0 || songTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchingTitles.add(songTitles[i]);
+                matchingIndexes.add(i);
+            }
+        }
+        visibleIndexes = new int[matchingIndexes.size()];
+        for (int i = 0; i < visibleIndexes.length; i++) {
+            visibleIndexes[i] = matchingIndexes.get(i);
+        }
+        songAdapter = new MartinezScreenLyrics(appContext, matchingTitles.toArray(new String[0]));
+        // Before RecentSong finishes the list has no adapter yet; initializeAdapter attaches the
+        // newest one then, so the loading delay is kept.
+        if (songList.getAdapter() != null) {
+            songList.setAdapter(songAdapter);
+        }
+    }
+
     private void initializeAdapter(){
         
         // Runs only from onPostExecute on the main thread, which is where a RecyclerView must be
-        // changed.
+        // changed. songAdapter may already be narrowed by search text typed during loading.
         songList.setAdapter(songAdapter);
     }
     private class RecentSong extends AsyncTask<Void,Void,Void> {
